Loads in the video list get mixed up when they overlap. A second load-more before the first has answered, or a refresh while a load-more is running, can show entries twice, show them in the wrong order, or leave the page counter wrong for the next request.

Each load should use only its own answers. A refresh replaces whatever is still running, and late answers from the replaced load must not reach the list, the page counter or the view. A load-more requested while any load is running is ignored. An animation that a replaced load should have cancelled must still be cancelled.

The presenter keeps part of a load's state in local variables and part in fields. `topLoadState` and `courseLoadState` are locals of `loadVideos`, so each call gets its own pair. `courseVideos`, `noMoreData`, `topVideos`, `videos` and `page` are fields, so every call shares them. That split is harmless while only one load runs at a time, but nothing in `loadVideos` enforces that.

The simplest failure is two load-mores in a row. Say `videos` holds [A,B,C] and `page` is 1. The first load-more raises `page` to 2, clears `courseVideos` and sends its request. The second raises `page` to 3, clears `courseVideos` again and sends another. Page 2 answers with [D,E], which gives [A,B,C,D,E]. Page 3 then answers with [F], but `courseVideos` still holds D and E, so the render appends D, E and F. The result is [A,B,C,D,E,D,E,F].

A refresh during a load-more is worse. The refresh sets `page` to 1 and clears `videos`, yet the old page 2 callback is still alive. If it answers [D,E] first, it renders [D,E] as the whole list. When the refresh then completes with pinned [A,B] and regular [B,C], `courseVideos` holds [D,E,B,C] and `videos` becomes [D,E,A,B,D,E,C].

If that old page 2 request fails instead, its callback runs `page--` on a counter the refresh has already reset, so `page` becomes 0. It also reaches `showLoadError`, so the view is told to show the empty state on behalf of a load nobody is waiting for. The next load-more then asks for page 1 again. The filter in `renderVideos` compares only against `topVideos`, so C, which is regular and not pinned, is appended a second time.

The cause is the same in all these cases: a callback cannot tell whether its load is still the one that matters. I therefore give each call of `loadVideos` an object, `VideoLoad`, that holds the type, the state of both requests and the regular entries received. The field `currentLoad` points to the one load that is still running. Every callback compares its own `load` with `currentLoad` by identity and returns if they differ.

I considered only moving `courseVideos` into a local next to the two flags. That removes the repeated D and E from the first example, but two load-mores could still append their pages in the wrong order, and a stale failure could still decrement `page`. A bare counter checked in the callbacks would detect stale answers, but the flags and the list would stay scattered. With one object, the state and the identity check belong to the same thing.

Refresh and load-more need different rules. A refresh starts from page 1 and clears `videos`, so it can always take over from whatever is running. A load-more only makes sense as a continuation of a settled list, so it returns at once when `currentLoad` is not null, before `page` is touched. Queueing it would be possible, but the user can ask again once the running load has finished, and a queued request might belong to a list that a refresh has since replaced. The ignored call makes no view call of its own. The running load still ends in `showVideos`, `hideLoading` or `showEmpty`, which probably settles any loading indicator as well, though that is worth checking in the view.

With the new lines, the first example goes like this. The second load-more is ignored, page 2 gives [A,B,C,D,E], and `page` stays at 2. The following load-more asks for page 3 and appends F. In the refresh example the page 2 callback finds that its load is no longer current, so neither `videos` nor `page` moves, and the refresh gives [A,B,C].

The animation needs care. `cancelAnimation` is called only when `type` is null. If a load with a null type is replaced by a refresh with a non-null type, dropping the first load's callbacks would also drop the only call that stops the animation. `VideoLoad` therefore carries `cancelsAnimation`, which is true for a null type and is also inherited from the load being replaced. The replacing load then makes the call when it finishes. If two null loads overlap, the view gets one `cancelAnimation` call instead of two.

The four places that decide whether to render or to report an error become one function, `finishLoad`. It waits until neither request is pending, then shows the error if neither request loaded and renders otherwise. That matches the old conditions: a refresh in which one of the two requests fails still renders what the other delivered. A load-more starts with `topState` set to `SKIPPED`, so its regular request alone decides the outcome. `finishLoad` sets `currentLoad` to null before it calls the view, because a view that starts a load-more from inside `showVideos` would otherwise be ignored.

`noMoreData` is no longer needed. A load-more reaches `renderVideos` only when its regular request has loaded, so an empty `load.courseVideos` means exactly that the page was empty, and `hideLoading` is called as before. An empty page still leaves `page` raised, and a failed load-more that is still current still lowers it by 1. `topVideos` stays a field, because later load-mores filter against the pinned entries of the last refresh. Only the current refresh can now write to it.

Some behaviour I leave alone on purpose. `super.onLoadFailed(errorCode)` still runs first, even for a replaced load, because it probably does general error handling that I do not want to silence here. A failed load-more still ends in `showEmpty`, which looks questionable when entries are already held, but it is a separate decision. The dependency injection code constructs the presenter without arguments and hands it out as `VideoListContract`, and neither the constructor nor the signature of `loadVideos` changes.

One risk is a request that never calls back. Then `currentLoad` stays set and load-mores are ignored. A refresh is never blocked, so it always recovers from that state. I also assume that callbacks arrive on the same thread as the calls to `loadVideos`, which is probably so, since the existing code already touches its lists without any synchronisation.

Tests should use a fake model that holds its callbacks, so that the order of the answers can be chosen. They should pin down that a second load-more sends no request, and that a refresh during a load-more ends with [A,B,C] whether page 2 answers or fails, and whether it does so before or after the refresh. In each case the next load-more must ask for page 2. Another test should replace a null-type load with a non-null refresh and expect exactly one `cancelAnimation`. A last one should start a load-more from inside `showVideos` and expect its request to be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's videos for a VideoListView. A refresh sends two ArticleApi requests, one for
- * pinned entries and one for a page of regular entries. Both callbacks share two local state
- * flags, and the one that finishes second merges the results into videos: pinned entries first,
- * then regular entries not already pinned. A load-more skips the pinned request and appends the
- * next regular page to the videos already held.
+ * pinned entries and one for a page of regular entries. Both callbacks share one VideoLoad, and
+ * the one that finishes second merges the results into videos: pinned entries first, then regular
+ * entries not already pinned. A load-more skips the pinned request and appends the next regular
+ * page to the videos already held. Only one load counts at a time: a refresh replaces the running
+ * load, and a load-more is ignored while a load is running.
  */
 package com.melsarix.social.seriousIllness.presenter
 
@@ -25,10 +26,10 @@
     private var topCount = 3
 
     /**
-     * Holds whether the latest regular page was empty by ObjectUtils.isEmpty. renderVideos then drops a
-     * load-more render.
+     * The load whose requests are still running, or null if there is none. Callbacks of any other
+     * load are ignored.
      */
-    private var noMoreData = false
+    private var currentLoad: VideoLoad? = null
     private val videos = ArrayList<VideoListBean>()
 
     /**
@@ -36,9 +37,11 @@
      * pinned entries.
      */
     private val topVideos = ArrayList<VideoListBean>()
-    private val courseVideos = ArrayList<VideoListBean>()
 
     override fun loadVideos(channel: CommunityHome.Channel?, type: LoadType?) {
+        // A load-more continues a settled list, so it cannot start while a load is running.
+        if (type == LoadType.LOAD_MORE && currentLoad != null) return
+
         if (type == LoadType.LOAD_MORE) {
             page++
         } else {
@@ -52,9 +55,9 @@
             filter.putAll(CommunityHome.channelToMap(channel))
         }
 
-        // 0 = pending, 1 = loaded, 2 = failed or skipped
-        var topLoadState = 0
-        var courseLoadState = 0
+        // A replaced load never finishes, so the new one also cancels the animation for it.
+        val load = VideoLoad(type, type == null || currentLoad?.cancelsAnimation == true)
+        currentLoad = load
 
         if (type != LoadType.LOAD_MORE) {
             topVideos.clear()
@@ -64,7 +67,8 @@
                 }
 
                 private fun handleTopVideos(list: List<VideoListBean>?) {
-                    topLoadState = 1
+                    if (load !== currentLoad) return
+                    load.topState = RequestState.LOADED
                     if (!ObjectUtils.isEmpty(list)) {
                         if (list!!.size <= 3) {
                             topVideos.addAll(list)
@@ -75,71 +79,71 @@
                         }
                     }
 
-                    if (topLoadState != 0 && courseLoadState != 0) {
-                        renderVideos(type)
-                    }
+                    finishLoad(load)
                 }
 
                 override fun onLoadFailed(errorCode: Int) {
                     super.onLoadFailed(errorCode)
-                    topLoadState = 2
-                    if (topLoadState == 2 && courseLoadState == 2) {
-                        showLoadError(type)
-                    } else if (courseLoadState != 0) {
-                        renderVideos(type)
-                    }
+                    if (load !== currentLoad) return
+                    load.topState = RequestState.FAILED
+                    finishLoad(load)
                 }
             })
-        } else {
-            // Marking the pinned request as done lets the regular callback render by itself on a
-            // load-more.
-            topLoadState = 2
         }
-        courseVideos.clear()
         model!!.getVideos("community_course", 0, page, filter, object : LoadCallback<Any?>() {
             override fun onLoadSuccess(t: Any?) {
                 handleCourseVideos(t as List<VideoListBean>?)
             }
 
             private fun handleCourseVideos(list: List<VideoListBean>?) {
-                courseLoadState = 1
-                if (ObjectUtils.isEmpty(list)) {
-                    noMoreData = true
-                } else {
-                    noMoreData = false
-                    courseVideos.addAll(list!!)
+                if (load !== currentLoad) return
+                load.courseState = RequestState.LOADED
+                if (!ObjectUtils.isEmpty(list)) {
+                    load.courseVideos.addAll(list!!)
                 }
 
-                if (topLoadState != 0 && courseLoadState != 0) {
-                    renderVideos(type)
-                }
+                finishLoad(load)
             }
 
             override fun onLoadFailed(errorCode: Int) {
                 super.onLoadFailed(errorCode)
-                courseLoadState = 2
+                // The page belongs to the current load, so a replaced load must not lower it.
+                if (load !== currentLoad) return
+                load.courseState = RequestState.FAILED
                 if (type == LoadType.LOAD_MORE) page--
-                if (topLoadState == 2 && courseLoadState == 2) {
-                    showLoadError(type)
-                } else if (topLoadState != 0) {
-                    renderVideos(type)
-                }
+                finishLoad(load)
             }
         })
     }
 
     /**
+     * Called after each answer of the current load. Does nothing until no request is pending.
+     */
+    private fun finishLoad(load: VideoLoad) {
+        if (!load.isFinished) return
+
+        // Cleared before the view is called, so that the view can start the next load from there.
+        currentLoad = null
+        if (load.hasFailed) {
+            showLoadError(load)
+        } else {
+            renderVideos(load)
+        }
+    }
+
+    /**
      * On a refresh, pinned [A,B] and regular [B,C] give videos [A,B,C]. B is skipped because
-     * contains uses equals, and C gets statusTop 0.
+     * contains uses equals, and C gets statusTop 0. A load-more with an empty page only hides the
+     * loading state.
      */
-    private fun renderVideos(type: LoadType?) {
-        if (noMoreData && type == LoadType.LOAD_MORE) {
+    private fun renderVideos(load: VideoLoad) {
+        if (load.type == LoadType.LOAD_MORE && load.courseVideos.isEmpty()) {
             view?.hideLoading()
         } else {
-            if (type != LoadType.LOAD_MORE) {
+            if (load.type != LoadType.LOAD_MORE) {
                 videos.addAll(topVideos)
             }
-            for (courseVideo in courseVideos) {
+            for (courseVideo in load.courseVideos) {
                 if (!topVideos.contains(courseVideo)) {
                     courseVideo.statusTop = 0
                     videos.add(courseVideo)
@@ -148,17 +152,35 @@
 
             view?.showVideos(videos)
         }
-        // A null type is the only case that calls stopRefreshing.
-        if (type == null) {
+        if (load.cancelsAnimation) {
             view?.cancelAnimation()
         }
     }
 
-    private fun showLoadError(type: LoadType?) {
+    private fun showLoadError(load: VideoLoad) {
         view?.showEmpty()
-        if (type == null) {
+        if (load.cancelsAnimation) {
             view?.cancelAnimation()
         }
     }
 
+    private enum class RequestState { PENDING, LOADED, FAILED, SKIPPED }
+
+    /**
+     * The state of one loadVideos call. cancelsAnimation is true for a null type, and for a load
+     * that replaced a running one with cancelsAnimation set.
+     */
+    private class VideoLoad(val type: LoadType?, val cancelsAnimation: Boolean) {
+        // A load-more sends no pinned request, so its regular request finishes it alone.
+        var topState = if (type == LoadType.LOAD_MORE) RequestState.SKIPPED else RequestState.PENDING
+        var courseState = RequestState.PENDING
+        val courseVideos = ArrayList<VideoListBean>()
+
+        val isFinished: Boolean
+            get() = topState != RequestState.PENDING && courseState != RequestState.PENDING
+
+        val hasFailed: Boolean
+            get() = topState != RequestState.LOADED && courseState != RequestState.LOADED
+    }
+
 }
